The three-argument form of the tunnel command is hard to follow. The height is held in a variable called columns and the width in one called rows. Both change meaning halfway through, when one is subtracted, and are corrected back for the chat message. The rule for centring the width is spelled out again for each of the four facings, so a slip in one is easy to miss. Please simplify this code so the sizes read as what they are and the centring is worked out once. The cleared box, accepted values, messages and exceptions must stay exactly as they are.

The three-argument branch does a small job: read a height, a width and a depth, reject bad values, and turn the rest into two corners for clearArea. The arithmetic is correct as far as I can work through it, so this is purely about making it readable. The trouble is that a reader has to keep several corrections in mind at once to convince themselves of that.

The first obstacle is naming. The first argument goes into columns and is used as the vertical extent, added to the feet's y. The second goes into rows and is spread across x or z. A column count would normally suggest width and a row count height, so both names point the wrong way. The check that requires columns to be at least 2 and at most 255 only makes sense once you notice that it is really the height.

The second obstacle is that both variables are reassigned. After validation, columns and rows are each reduced by one, so the same name means a size above that point and an offset below it. The chat message then has to print columns + 1 and rows + 1 to recover the numbers the player typed. Anyone adding a line in this method must first work out which half they are in. I want height and width to keep the typed value throughout, with the offsets given names of their own.

The third is the centring. It is expressed as rows / 2 on one side and rows / 2 + additionalBlock on the other, where additionalBlock is 1 when the reduced width is odd. With the original width this is simply (width - 1) / 2 and width / 2 in integer division. For width 1 the pair is 0 and 0, for 2 it is 0 and 1, for 3 it is 1 and 1, and for 4 it is 1 and 2. The two formulations agree for every width that passes the check, and the separate parity variable disappears.

It is worth being precise about which side gets the extra column. In all four cases the larger offset is added on the positive x or z side, whichever way the player faces. That means it is on the right hand when facing north or east and on the left hand when facing south or west. It would be tempting to tidy this into a left and right pair, but that would move even-width tunnels by one block for two facings. So I name the offsets lowerSide and upperSide, after the axis, and say so in the comment.

I also considered collapsing the switch altogether by deriving a step in x and z from the facing. That would need either methods on Direction2 that nothing here already calls, or a hand-made table of signs, and the asymmetry above would still need special handling. Four short cases with named offsets are easier to check by eye. What actually makes them long today is the repeated ctx.playerFeet() on every coordinate, so a small private helper that takes three offsets and returns a BlockPos removes the noise while the cases stay explicit.

I keep the order of the corners too. For south and west, from currently holds the larger coordinate across the facing and to the smaller one. The builder probably normalises the two corners, but I have not confirmed that, and there is no need to depend on it. Each case therefore passes the same position as from and the same position as to as before.

The correctArgs flag can go as well. It starts true, becomes false only in the validation failure, and is tested immediately afterwards. Returning straight after the message expresses the same thing and takes a level of nesting off the rest. Nothing follows the if and else inside execute, so leaving early skips no work that runs today.

Take a player with feet at 10, 64, 20 facing north who asks for height 3, width 4 and depth 5. Today columns becomes 2, rows becomes 3 and additionalBlock is 1, which gives from 9, 64, 20 and to 12, 66, 15. With the new arithmetic lowerSide is 1, upperSide is 2 and top is 2, so from is 10 - 1 and to is 10 + 2 in x, with y reaching 66 and z reaching 15. The corners are the same, and the message still reports 3, 4 and 5, now straight from the variables.

The same request facing south is the case most likely to expose a mistake. The present lines give from 12, 64, 20 and to 9, 66, 25. In the new form from uses upperSide and to uses the negated lowerSide, with depth positive in z, which again yields 12 and 9 in x and 25 in z. For an invalid request such as height 1, width 1 and depth 5, both forms print the size warning and never reach clearArea.

The failure behaviour needs the same care. All three values are still parsed before any range check, so a non-integer argument still raises NumberFormatException at the same point. The facing is still read only after validation, and an unexpected direction still throws IllegalStateException with the same text before the creation message is printed. The comments about the reduced values and about rows in the north example would become false, so they need rewriting in terms of height and width.

A test should pin both corners handed to clearArea, in order, for all four facings, with one odd and one even width each. Width 1 and width 2 are good additions because there the smaller offset is zero. Beyond that, heights 1, 2, 255 and 256 cover the limits of the check, and the creation message should be compared with the typed sizes, since that is where a forgotten correction by one would show up first.

@@ -48,59 +48,59 @@
         // straight-line branch, which reads none of them.
         args.requireMax(3);
         if (args.hasExactly(3)) {
-            boolean correctArgs = true;
             // The first argument becomes the vertical extent, the second the width across the
             // facing, and the third the depth. A non-integer makes parseInt throw
             // NumberFormatException.
-            int columns = Integer.parseInt(args.getArgs().get(0).getValue());
-            int rows = Integer.parseInt(args.getArgs().get(1).getValue());
+            int height = Integer.parseInt(args.getArgs().get(0).getValue());
+            int width = Integer.parseInt(args.getArgs().get(1).getValue());
             int depth = Integer.parseInt(args.getArgs().get(2).getValue());
-            if (rows < 1 || columns < 2 || depth < 1 || columns > 255) {
+            if (width < 1 || height < 2 || depth < 1 || height > 255) {
                 logDirect("Ширина и глубина должны быть не менее 1 блока; высота должна быть не менее 2 блоков и не может превышать предела строительства.");
-                correctArgs = false;
+                return;
             }
-            if (correctArgs) {
-                // Both are reduced by one so they become offsets from the feet block; for example,
-                // a vertical value of 3 spans y to y+2.
-                columns = columns - 1;
-                rows = rows - 1;
-                Direction2 direction = ctx.player().getDirection();
-                BlockPos from;
-                BlockPos to;
-                // an even width puts the extra column on one side
-                int additionalBlock = rows % 2 == 0 ? 0 : 1;
-                // Facing north, width 3 gives rows 2, so x runs from x-1 to x+1. Width 4 gives
-                // rows 3, so rows/2 is 1 and additionalBlock is 1, giving x-1 to x+2. Depth runs
-                // from the feet's coordinate along the facing, e.g. z down to z-depth for north.
-                switch (direction) {
-                    case NORTH -> {
-                        from = new BlockPos(ctx.playerFeet().x - rows / 2, ctx.playerFeet().y, ctx.playerFeet().z);
-                        to = new BlockPos(ctx.playerFeet().x + rows / 2 + additionalBlock, ctx.playerFeet().y + columns, ctx.playerFeet().z - depth);
-                    }
-                    case SOUTH -> {
-                        from = new BlockPos(ctx.playerFeet().x + rows / 2 + additionalBlock, ctx.playerFeet().y, ctx.playerFeet().z);
-                        to = new BlockPos(ctx.playerFeet().x - rows / 2, ctx.playerFeet().y + columns, ctx.playerFeet().z + depth);
-                    }
-                    case WEST -> {
-                        from = new BlockPos(ctx.playerFeet().x, ctx.playerFeet().y, ctx.playerFeet().z + rows / 2 + additionalBlock);
-                        to = new BlockPos(ctx.playerFeet().x - depth, ctx.playerFeet().y + columns, ctx.playerFeet().z - rows / 2);
-                    }
-                    case EAST -> {
-                        from = new BlockPos(ctx.playerFeet().x, ctx.playerFeet().y, ctx.playerFeet().z - rows / 2);
-                        to = new BlockPos(ctx.playerFeet().x + depth, ctx.playerFeet().y + columns, ctx.playerFeet().z + rows / 2 + additionalBlock);
-                    }
-                    // Any direction value other than the four horizontal ones aborts the command
-                    // with an exception.
-                    default -> throw new IllegalStateException("Unexpected value: " + direction);
+            // Offsets from the feet block across the facing. An even width puts the extra column
+            // on the positive x or z side, whichever way the player faces.
+            int lowerSide = (width - 1) / 2;
+            int upperSide = width / 2;
+            // The feet block is the bottom layer, so a height of 3 spans y to y+2.
+            int top = height - 1;
+            Direction2 direction = ctx.player().getDirection();
+            BlockPos from;
+            BlockPos to;
+            // Facing north, width 3 runs from x-1 to x+1 and width 4 from x-1 to x+2. Depth runs
+            // from the feet's coordinate along the facing, e.g. z down to z-depth for north.
+            switch (direction) {
+                case NORTH -> {
+                    from = offsetFromFeet(-lowerSide, 0, 0);
+                    to = offsetFromFeet(upperSide, top, -depth);
                 }
-                logDirect(String.format("Создание туннеля высотой %s блока(ов), шириной %s блока(ов) и глубиной %s блока(ов)", columns + 1, rows + 1, depth));
-                baritone.getBuilderProcess().clearArea(from, to);
+                case SOUTH -> {
+                    from = offsetFromFeet(upperSide, 0, 0);
+                    to = offsetFromFeet(-lowerSide, top, depth);
+                }
+                case WEST -> {
+                    from = offsetFromFeet(0, 0, upperSide);
+                    to = offsetFromFeet(-depth, top, -lowerSide);
+                }
+                case EAST -> {
+                    from = offsetFromFeet(0, 0, -lowerSide);
+                    to = offsetFromFeet(depth, top, upperSide);
+                }
+                // Any direction value other than the four horizontal ones aborts the command
+                // with an exception.
+                default -> throw new IllegalStateException("Unexpected value: " + direction);
             }
+            logDirect(String.format("Создание туннеля высотой %s блока(ов), шириной %s блока(ов) и глубиной %s блока(ов)", height, width, depth));
+            baritone.getBuilderProcess().clearArea(from, to);
         } else {
             final GoalStrictDirection goal = new GoalStrictDirection(ctx.playerFeet(), ctx.player().getDirection());
             baritone.getCustomGoalProcess().setGoalAndPath(goal);
             logDirect(String.format("Goal: %s", goal));
         }
+    }
+
+    private BlockPos offsetFromFeet(int dx, int dy, int dz) {
+        return new BlockPos(ctx.playerFeet().x + dx, ctx.playerFeet().y + dy, ctx.playerFeet().z + dz);
     }
 
     @Override
